Both AI subtitle dialogs hide the status and navigation bars when they open, but only until the user first touches the screen. With the current flags, a tap such as pressing the confirm button brings the bars back over the full-screen player, and they stay for as long as the dialog is open. Both dialogs should keep the system bars hidden while they are showing, even after the user interacts with them.

Both dialog builders end with the same step. They call setSystemUiVisibility on the dialog's decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The comment says this stops the dialog window from bringing the system bars back over a full-screen host. That holds only while nobody touches the screen. HIDE_NAVIGATION without an immersive flag is the "lean back" mode. The first user interaction makes the system show the bars and clear both flags. Nothing in either dialog sets them again. In value terms, the decor view starts at 0x6 (HIDE_NAVIGATION 0x2 plus FULLSCREEN 0x4). After one tap on the confirm button, or anywhere in the dialog on a touch device, it drops to 0 and the bars stay on screen until the dialog closes.

I want the bars to stay hidden the whole time, and I want both dialogs to get this behaviour the same way. So I'm moving the flag setup into one private helper that takes the decor view. The helper adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, making the value 0x1006. In sticky mode a swipe from the edge only shows transient bars. They hide themselves again and the flags are not cleared, so the view keeps 0x1006. As a fallback, the helper also registers a system UI visibility listener. If the visibility ever comes back without FULLSCREEN, because something cleared the flags anyway, the listener re-applies the same value. I'm not using the listener alone with the old flags. Without the sticky flag, every tap would clear the flags, the listener would hide the bars right away, and the next tap would show them again. That gives flicker, and the touch that reveals the bars gets eaten.

The helper uses the same deprecated setSystemUiVisibility API the file already calls, plus View.setOnSystemUiVisibilityChangeListener. It takes a View, so no new import is needed. The listener belongs to the dialog's own decor view and goes away with that window. I don't need to remove it when the dialog is dismissed, and the brightness reset in the dismiss listeners is untouched. The window null check, the sizing, the padding removal and the transparent background all stay in the same order around the new call. The IMMERSIVE_STICKY flag needs API 19. The file already relies on isDestroyed, and the app's minimum SDK is probably well above 19, but that's worth confirming.

Callers see nothing different. showWaitDialog still returns the ProgressHolder or null exactly as now. showGenerateDialog keeps the same signature, and its confirm, cancel and back-key callbacks are not affected. SubtitleController keeps calling both methods the same way. The comment in the wait dialog that makes the now-incomplete claim gets updated to say the bars stay hidden after touches and swipes.

An instrumentation test should open each dialog and check two things. First, the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Second, after the test sets the visibility to 0 on that decor view, the listener brings it back to 0x1006.

@@ -85,11 +85,28 @@
         params.height = AppUtils.dpToPx(isLargeScreen?460F:400F);
         dialog.getWindow().setAttributes(params);
         // Hiding the navigation and status bars stops the dialog window from bringing the system
-        // bars back over a full-screen host. The transparent background lets the layout's own
+        // bars back over a full-screen host, and keepSystemBarsHidden keeps them hidden after the
+        // user touches or swipes in the dialog. The transparent background lets the layout's own
         // background shape show.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        keepSystemBarsHidden(dialog.getWindow().getDecorView());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return new ProgressHolder(dialog, binding);
+    }
+
+    /**
+     * Hides the navigation and status bars for as long as the dialog's window is showing. The
+     * sticky immersive flag makes edge swipes show only transient bars, and the listener puts the
+     * flags back if anything still clears them while the dialog is open.
+     */
+    private static void keepSystemBarsHidden(View decorView) {
+        final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(flags);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        });
     }
 
     /**
@@ -147,7 +164,7 @@
         params.width = AppUtils.dpToPx(isLargeScreen?800F:680F);
         params.height = AppUtils.dpToPx(isLargeScreen?460F:400F);
         dialog.getWindow().setAttributes(params);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        keepSystemBarsHidden(dialog.getWindow().getDecorView());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
